When another video or live room is loaded while the player is casting, viewing time keeps its old record key. Once casting ends and playback carries on locally, that time can still be counted for the item loaded before the cast. Local viewing time after a cast should count for the item that was loaded during it. Nothing should change while casting is still running.

The load handler works out the ids and then asks whether the player is casting. If it is, the handler returns and the load leaves no trace. Keeping the key still during a cast is sensible, because local time is not being recorded then. The trouble is that nothing remembers a load was skipped. The state handler logs the recorded ids and returns while casting, and afterwards goes straight on to read the player state without checking whether those ids are still current. Unless a fresh load event happens to follow the cast, the key stays on the earlier item.

Take a live room "r1" loaded locally, then a cast, then a load of "r2" during the cast. Under the present lines that second load returns early, so the recorded pid is still "r1". When casting ends and a playing state arrives, the processor presumably starts under "r1", and the minutes spent in "r2" go to the wrong room. With the new lines the second load is held in `pendingLoadEvent`. The first state event outside casting hands it back to `onVideoLoadEvent`, which gets past the casting check and moves the key to "r2" before the player state is even read. If the first load of all happens during a cast, the key moves in the same way from its starting value to the loaded id.

I considered reacting to the cast state event instead, but I would have to know which state value means the cast is over and whether the context already reports that it is no longer casting at that moment. The state handler already has a point that is only reached outside casting, so it is the safer place. I also considered comparing the ids with the context on every state event. That could switch the key before the load event for a new item arrives, which would alter ordinary local playback. Replaying only a load that was really skipped leaves that path alone, and going through the existing handler keeps a single set of rules for choosing between pid and vid.

Several loads during one cast need only the last one, so overwriting the field is enough. The replay reads the ids from the player context again, so it lands on the item that is current at that point. A normal load outside casting clears the field, since it sets the key itself. The state handler also clears it before replaying, so one skipped load is replayed once; if casting has started again by then, the load handler simply holds it again. The players that create this manager pass only a player context, and that stays the same.

A test should load "r1", switch casting on, load "r2" and check that the key is still "r1". It should then switch casting off, send a playing state and expect the key to be "r2" before the processor starts. A second case should cast without any load and expect the key to stay on "r1". A third should load locally after the cast and expect no replay on the next state event. Whether the context stops reporting a cast before the first local state event is probably so, but it still has to be checked on a device.

@@ -81,6 +81,13 @@
     @NotNull
     public OnStartRouteListener onStartRouteListener;
 
+    /**
+     * Last load that arrived while casting and so has not reached the record key yet; null when
+     * there is none. The first player state event outside casting replays it.
+     */
+    @Nullable
+    private LoadVideoEvent pendingLoadEvent;
+
     static {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7440, (short) 20);
         if (iPatchRedirector != null) {
@@ -373,6 +380,14 @@
             LogTools.logVerbose2(TAG, "onUpdatePlayerStateEvent is casting: " + this.recordVid + " " + this.recordPid);
             return;
         }
+        // A load skipped during the cast is replayed before the state is handled, so local time
+        // counts for the item that is loaded now. The field is cleared first, so each skipped load
+        // is replayed only once.
+        LoadVideoEvent skippedLoadEvent = this.pendingLoadEvent;
+        if (skippedLoadEvent != null) {
+            this.pendingLoadEvent = null;
+            onVideoLoadEvent(skippedLoadEvent);
+        }
         PlayerState playerState = event.getPlayerState();
         boolean isPlayingState = PlayerState.isPlayingState(playerState);
         boolean isCompleteState = PlayerState.isCompleteState(playerState);
@@ -407,10 +422,15 @@
         if (vid == null) {
             vid = "";
         }
-        // While casting, the record key is not changed and stays on the last id loaded locally.
+        // While casting, the record key is not changed and stays on the last id loaded locally. The
+        // load is kept, and onUpdatePlayerStateEvent replays it once casting is over; the ids are
+        // then read from the player context again.
         if (this.mPlayerContext.isCasting()) {
-            return;
-        }
+            this.pendingLoadEvent = event;
+            return;
+        }
+        // This load sets the key itself, so an older skipped one no longer matters.
+        this.pendingLoadEvent = null;
         // TV and live rooms are keyed by pid; e.g. a live room with pid "r1" calls changPid("r1")
         // and leaves recordVid alone.
         if (isTvLive() || isLiveRoom()) {
